An offline file accepts any number as its transfer progress, including not-a-number, infinite, negative or above-one values, and the chat list turns that into a percentage. Progress should always read as a fraction from 0 to 1, with non-finite values counting as 0, so users never see nonsense percentages.

setProgress copies its argument straight into the progress field, and getProgress hands it back as is. The chat adapter multiplies that value by 100 and casts it to int, so the number is meant to be a fraction. Nothing holds it to that. A ratio of transferred bytes to file size goes wrong as soon as the size is 0 or smaller than what was really moved, and the bad value then stays in the object.

Take a size of 0 with 4096 bytes moved. The floating-point ratio is Infinity, the setter keeps it, and the cast in the adapter gives 2147483647 as a percentage. With the new lines the stored value is 0 and the percentage is 0. A ratio of 1.5 gives 150 percent today and becomes 1, so 100 percent. An ordinary 0.25 is stored as 0.25 before and after.

I put the bound in the setter rather than in each screen that shows progress, because one place then covers every reader. Bounding in getProgress would also work, but the field would still hold the bad number. For infinity I choose 0 and not 1: an infinite ratio means the total is unknown, and showing a finished transfer would mislead. NaN needs its own check anyway, since Math.min and Math.max pass it through. Finite values beyond either end go to the nearest end.

A caller that stores a negative number as a marker, or a percentage from 0 to 100, would notice the change. The adapter's multiplication makes the percentage case unlikely, but the places that set progress still have to be checked. The field comment should state the range too. A test should pin 0, 0.25 and 1 as unchanged, -0.5 becoming 0, 1.5 becoming 1, and NaN and both infinities becoming 0.

@@ -151,7 +151,7 @@
 	 */
 	private long filesize;
 	/*
-	 * #annotation:离线文件的附件传输进度
+	 * #annotation:离线文件的附件传输进度，取值范围为0到1
 	 */
 	private double progress;
 	/*
@@ -477,11 +477,20 @@
 
 	/**
 	 * @brief 设置传输进度
-	 * @param progress 传输进度
+	 * @param progress 传输进度，取值范围为0到1；超出范围时取最近的边界值，NaN或无穷大按0处理
 	 */
 	public void setProgress(double progress)
 	{
-		this.progress = progress;
+		// A ratio taken against a file size of 0 is NaN or infinite. The total is unknown then, so
+		// report no progress rather than a finished transfer.
+		if (Double.isNaN(progress) || Double.isInfinite(progress))
+		{
+			this.progress = 0;
+		}
+		else
+		{
+			this.progress = Math.max(0, Math.min(1, progress));
+		}
 	}
 
 	/**
